Tapping a row in HotRankListAdapter always opens the stock detail screen. A screen that wants to use the ranked list differently, for example to pick a stock and stay where it is, has no way to do so.

Let whoever creates the adapter optionally supply its own handling for a row tap. It should receive the tapped stock and decide, tap by tap, whether the detail screen still opens. Rapid repeat taps must be dropped before they reach that handling, just as they are for navigation now. An adapter created without arguments must behave exactly as today.

Today the outcome of a row tap is fixed inside RankItemClickListener. Its onClick has two branches, and both end in the same call to Navigator.openStockInfo with the suffix, asset id, secStype and name of the stock. HotRankListAdapter has no constructor parameters, and it passes only holder.itemView and the item to the listener. A host that creates the adapter therefore cannot influence what a tap does. If it wants the list as a picker, it has to write another adapter or undo a navigation that has already started.

The base class probably offers an item click hook of its own, but I do not want to rely on it. This adapter calls holder.itemView.setOnClickListener at every bind, so a listener that the library sets on the same view would probably be replaced. If I forwarded to that hook instead, a host that has already registered one might suddenly see it fire. Such a hook also usually returns nothing, so it could not say whether the detail screen should still open.

I prefer an optional constructor parameter, onStockClick, of type ((StockData) -> Boolean)? with a default of null. The Boolean follows the familiar Android convention for event handlers, where true means consumed and false means carry on with the default action. That lets a host consume taps on some stocks and leave the rest to normal navigation, without having to rebuild the Navigator arguments itself. A callback returning Unit would force an all-or-nothing choice, and a host that only wants to observe taps would have to open the detail screen on its own.

A constructor parameter also suits the way listeners are created. Each bind builds a new RankItemClickListener, so a mutable property copied into the listener would leave rows that are already bound with the old value until they are bound again. With a private val, every row of one adapter has the same handler for the adapter's whole life. No current caller needs to swap the handler later, so I leave that out.

Compatibility comes from the default value. HotStockFragment creates the adapter as HotRankListAdapter(), and SearchJobTest reads the fragment's rankAdapter field and casts it to HotRankListAdapter, so both keep compiling and get a null handler. RankItemClickListener is a public nested class, so I give its third parameter a null default too, and a call with only a view and a stock stays valid. It is not an inner class and cannot reach the adapter's property, which is why the callback has to be passed in.

The more delicate decision is where the callback sits relative to the repeat-tap check. The check compares anchorView.hashCode() with Settings2.instance.count, and for the same view it also compares the elapsed time with durationMillis. If the callback ran before this check, a nervous double tap would select and then immediately deselect a row in a picker. I therefore call it only where Navigator is called now, after the check has passed and count and timeMillis have been written as they are today.

Take the figures from the existing comment: durationMillis is 500, timeMillis is 1000 and count already holds the hash of the tapped view. A tap at 1400 gives a difference of 400, which is not greater than 500, so nothing happens either now or afterwards, and the callback is not called. A tap at 1600 gives 600. The present code refreshes timeMillis and opens the detail screen. With a handler that returns true, the new code refreshes timeMillis, passes the stock to the handler and does not navigate. With a handler that returns false, or with none, the detail screen opens as before.

For a tap on a different view, say when count holds 11 and the row's hash is 22, the present code stores 22 in count, refreshes timeMillis and navigates at once. The new code does the same bookkeeping and then asks the handler first. A consumed tap still counts as the last recorded one, so another tap on that same row within durationMillis is dropped. This is a limit for a picker that wants very fast toggling of one row, but it is what the repeat protection is for, and the documentation of the parameter says that only taps past the check arrive.

Since both branches need the same decision, I put it into one private method, handleStockClick, and let each branch call it. Repeating the null-safe invocation beside two copies of the Navigator call would make it easy for them to drift apart. The method tests onStockClick?.invoke(stock) == true, because a missing callback yields null and null must count as not consumed. The Navigator arguments move over unchanged and in the same order, and anchorView.context remains the context used.

The comments need attention as well. The file header says that a tap opens the detail screen after the debounce, and the branch comments say that a tap "opens". With a handler that consumes the tap, those statements would be wrong. I reword them to say that the tap is handled and explain in the header when Navigator is used.

The callback receives the StockData that was bound to the row, which is the same object the navigation uses. The existing comment notes that a fresh listener is attached per bind, so a recycled row passes the stock it currently shows. The handler runs synchronously inside onClick, after the shared state has been written, so an exception from it would leave count and timeMillis updated, just as an exception from Navigator does now. I see no reason to catch it.

A test should construct RankItemClickListener with a view, a stock and a recording handler, and set the Settings2 fields beforehand. A first tap on a new view should deliver that stock exactly once, and an immediate second tap with a large durationMillis should deliver nothing more. With durationMillis at 500 and timeMillis far enough in the past, the same view should deliver again. Two further cases matter most: true must suppress the detail screen, while false and a missing handler must both open it with the same arguments as today.

@@ -2,10 +2,11 @@
  * Binds each StockData row of a ranked list and numbers it from its adapter position, giving the
  * first three ranks a distinct look. It shows an extra period price and change row only for
  * US-market assets whose periodType is "1" or "0", then fills in name, code, price and a colored
- * change percentage. Each bind attaches a new RankItemClickListener holding the row view and item.
- * Its onClick reads and writes the shared Settings2.instance fields count, timeMillis and
- * durationMillis to drop rapid repeat taps before opening the stock detail screen through
- * Navigator.
+ * change percentage. Each bind attaches a new RankItemClickListener holding the row view, the item
+ * and the optional onStockClick callback. Its onClick uses the shared Settings2.instance fields
+ * count, timeMillis and durationMillis to drop rapid repeat taps. A tap that gets through goes to
+ * onStockClick first, and the stock detail screen opens through Navigator unless that callback
+ * consumes the tap.
  */
 package cn.belnorex.search.hotstock.adapter
 
@@ -27,7 +28,14 @@
 import app.chart.res.ViewIds
 import app.util.NumberParser
 
-class HotRankListAdapter : BaseQuickAdapter<StockData, BaseViewHolder>(LayoutIds.hotRankListItem) {
+/**
+ * @param onStockClick optional handler for row taps; it only receives taps that passed the
+ * repeat-tap check. Return true to consume the tap, or false to let the stock detail screen open
+ * as usual. When it is null, every such tap opens the stock detail screen.
+ */
+class HotRankListAdapter(
+    private val onStockClick: ((StockData) -> Boolean)? = null
+) : BaseQuickAdapter<StockData, BaseViewHolder>(LayoutIds.hotRankListItem) {
 
     /**
      * Runs for every bind, including recycled holders, so each branch below sets every property it
@@ -126,50 +134,62 @@
         }
         // A fresh listener per bind keeps the click tied to the item this view currently shows.
         holder.itemView.setOnClickListener(
-            RankItemClickListener(holder.itemView, item)
+            RankItemClickListener(holder.itemView, item, onStockClick)
         )
     }
 
+    /**
+     * Drops rapid repeat taps on anchorView, then lets onStockClick consume the tap or opens the
+     * detail screen of stock.
+     */
     class RankItemClickListener(
         private val anchorView: View,
-        private val stock: StockData
+        private val stock: StockData,
+        private val onStockClick: ((StockData) -> Boolean)? = null
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
             // Ignore repeated clicks on the same view within the debounce interval
             when (anchorView.hashCode()) {
-                // This is the same view as the last recorded tap, so it opens only after more than
-                // durationMillis. For example, with durationMillis 500 and timeMillis 1000, a tap
-                // at 1400 is dropped, while one at 1600 opens and resets timeMillis.
+                // This is the same view as the last recorded tap, so the tap is handled only after
+                // more than durationMillis. For example, with durationMillis 500 and timeMillis
+                // 1000, a tap at 1400 is dropped, while one at 1600 is handled and resets
+                // timeMillis.
                 Settings2.instance.count -> {
                     val time = System.currentTimeMillis()
                     if (time - Settings2.instance.timeMillis > Settings2.instance.durationMillis) {
                         Settings2.instance.timeMillis = System.currentTimeMillis()
-                        Navigator.openStockInfo(
-                            anchorView.context,
-                            StockUtils.getAssetSuffix(stock.assetId),
-                            stock.assetId,
-                            stock.secStype.toString(),
-                            stock.stkName
-                        )
+                        handleStockClick()
                     }
                 }
 
                 else -> {
-                    // A tap on a different view opens at once and becomes the new reference for
-                    // later repeat checks; this state is shared with the listener in
-                    // HotStockAdapter.
+                    // A tap on a different view is handled at once and becomes the new reference
+                    // for later repeat checks, even if onStockClick consumes it; this state is
+                    // shared with the listener in HotStockAdapter.
                     Settings2.instance.count = anchorView.hashCode()
                     Settings2.instance.timeMillis = System.currentTimeMillis()
-                    Navigator.openStockInfo(
-                        anchorView.context,
-                        StockUtils.getAssetSuffix(stock.assetId),
-                        stock.assetId,
-                        stock.secStype.toString(),
-                        stock.stkName
-                    )
+                    handleStockClick()
                 }
             }
         }
+
+        /**
+         * Offers a tap that passed the repeat check to onStockClick and opens the stock detail
+         * screen unless the callback consumed it.
+         */
+        private fun handleStockClick() {
+            // Without a callback the result is null, which counts as not consumed.
+            if (onStockClick?.invoke(stock) == true) {
+                return
+            }
+            Navigator.openStockInfo(
+                anchorView.context,
+                StockUtils.getAssetSuffix(stock.assetId),
+                stock.assetId,
+                stock.secStype.toString(),
+                stock.stkName
+            )
+        }
     }
 }
